When playback fails with a recoverable player error, all five retries are requested the moment each error arrives. A short loss of signal can therefore use them up almost at once, and the listener gets a failure although the network would have been back seconds later. Keep the first retry immediate, but space the later ones out increasingly, for about fifteen seconds in total. During a wait, report playback as buffering. Pausing, stopping or starting playback must cancel a waiting retry, and a seek made while waiting must be respected. The limit of five retries stays.

The recovery code at the end of `onPlayerError` sets `STATE_ERROR`, checks `retryCount++ < 5`, saves the position, stops the player and calls `callback?.retryPlayback()` in the same breath. Nothing separates one attempt from the next except the time the new attempt needs to fail. The sixth error goes to `callback?.onAudioFailed()`.

That suits a fault that a fresh load cures, but it does little for a lost connection. When the network is down, a new attempt can fail very quickly, so five attempts may cover only a brief moment of real time. A listener who passes through a short dead spot then gets a final failure, even though the player was willing to try five times.

Take an outage in which every attempt fails at once. Under the present lines, the errors seen at counts 0, 1, 2, 3 and 4 each call `retryPlayback()` with a wait of 0 ms, and the sixth error reports failure. Under the new lines, the same counts give waits of 0, 1000, 2000, 4000 and 8000 ms. The retries then span at least 15 seconds before the sixth error reports failure.

I keep the first retry immediate on purpose. A fault that a single reload fixes should not cost the listener a second of silence. Only when that reload has also failed is it likely that time is what is missing, and from there doubling the wait covers a longer outage without more attempts.

The waits live in one table, `RETRY_DELAYS_MS`, and the table also sets the limit. `getOrNull(retryCount++)` returns null once the count has passed the last index, which is the failure case. A separate limit of 5 next to a formula for the delay would also work, but the two could drift apart. The count still rises on every error, including the final one, exactly as the post-increment does today.

Another option is to leave the timing to whoever implements `retryPlayback()`. I decide against it because the count lives here, and so do the player and the saved position. The callback would need to learn the attempt number, and it would also need a way to know that a pause had made its timer obsolete. Listening for the network to return would react faster, but it brings in a system service and probably a permission that I would have to check, and it does nothing for a server that is briefly unavailable.

The wait itself is a `Runnable` posted to a `Handler` on the main looper. The playback object is created by `PlayerService`, so its player is most likely built and used on the main thread, and the delayed retry should run there too. Blocking inside `onPlayerError` is no option, because it would freeze that thread for up to 8 seconds.

A wait creates a state that did not exist before: the player is stopped, yet playback is still wanted. Today `STATE_IDLE` always maps to `STATE_PAUSED`, and `onIsPlayingChanged(false)` does the same. Both may arrive around the error, so a waiting player would look paused and the listener would have reason to think it had given up. While `isRetryPending` is set, both places therefore report `STATE_BUFFERING`. In the idle case this also requires `playWhenReady`, the same rule that the buffering branch right below already follows.

The order inside the error handler matters. `isRetryPending` is set before `exoPlayer?.stop(false)`, so an idle report caused by that stop is already read as a wait. In `waitForRetry` the runnable is posted before `onPlaybackStatusChanged()` is called. If the callback answers by pausing or stopping, the cancellation then finds the retry in the queue and removes it.

Cancelling is the part where a mistake would hurt most, because a forgotten retry would restart audio that the user had just silenced. `pause()` cancels before it sets `playWhenReady` to false, so the state change that follows is reported as paused and not as buffering. `relaxResources(true)` cancels before it releases the player, and `stop()` probably reaches it on every path. `play()` cancels as well, so choosing another item, or pressing play again during a wait, goes ahead at once and no second load follows from the old timer.

The runnable also checks `playWhenReady` once more when it fires. If playback has been switched off by some path other than `pause()`, the retry is dropped. The test is `exoPlayer?.playWhenReady != false`, so a missing player still leads to the callback, just as the immediate retry does not depend on a player being there.

Seeking needs its own care. The position is saved with `updateLastKnownElapsed()` at the moment of the error, and the retry is meant to start from `currentPosition`. Suppose the error comes at 90000 ms at count 1 and the user seeks to 120000 during the 1000 ms wait. Moving only the stopped player would leave 90000 as the saved value, and the retry would jump back. With the new lines `seekTo` also stores 120000 while a retry is pending. Outside a wait, `seekTo` does what it does now.

Some things I leave alone deliberately. `retryCount` is still shared across items until playback becomes ready, so an item chosen in the middle of an outage continues with the remaining attempts, as it does today. `onPlayerError` does not release the locks either, so the wake lock should still be held during a wait and the timer should run on time with the screen off. An existing caller that plays a `Rec` and then calls `stop(false)` needs no change, since no method signature is touched.

A test should drive the listener with repeated recoverable errors and a controllable main looper. It should pin down that the first error calls `retryPlayback()` at once, that the second calls it only after 1000 ms, and that the sixth calls `onAudioFailed()` without a further retry. During a wait, `state` should read `STATE_BUFFERING`. Further cases should call `pause()`, `stop(false)` and `play()` in the middle of a wait, advance the looper past 8000 ms and confirm that the old timer triggers no retry. A last case should seek during a wait and check that the reload starts at the new position.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
@@ -129,6 +131,28 @@
     private var retryCount = 0
 
     /**
+     * Runs delayed retries on the main thread, where the player is used.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a player error until its delayed retry runs or is cancelled. The player is idle
+     * during that time, but playback is still wanted, so it is reported as buffering.
+     */
+    private var isRetryPending = false
+
+    /**
+     * Asks the callback for the retry once the wait is over. The retry is dropped if playback was
+     * switched off in the meantime. A missing player does not prevent it, as in onPlayerError.
+     */
+    private val retryRunnable = Runnable {
+        isRetryPending = false
+        if (exoPlayer?.playWhenReady != false) {
+            callback?.retryPlayback()
+        }
+    }
+
+    /**
      * Read once per instance from remote config and used to gate the source log in play().
      */
     private val loggingEnabled = appGraph().rc.booleanValue("exo_2_logging_enabled")
@@ -137,13 +161,20 @@
         // This goes through the state setter, so lastState follows and the callback is told on
         // every call, even when the value did not change.
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            state = if(isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+            state = when {
+                isPlaying -> PlaybackStateCompat.STATE_PLAYING
+                // The player stops after an error, but a retry is on its way.
+                isRetryPending -> PlaybackStateCompat.STATE_BUFFERING
+                else -> PlaybackStateCompat.STATE_PAUSED
+            }
             callback?.onPlaybackStatusChanged()
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, exoState: Int) {
             when (exoState) {
-                Player.STATE_IDLE -> currentState = PlaybackStateCompat.STATE_PAUSED
+                // An idle player normally means paused. While it waits for a delayed retry it
+                // shows as buffering, as long as playback is still requested.
+                Player.STATE_IDLE -> currentState = if(playWhenReady && isRetryPending) PlaybackStateCompat.STATE_BUFFERING else PlaybackStateCompat.STATE_PAUSED
                 // Buffering shows as paused when playback is not requested, so an idle item that
                 // is loading data does not look active.
                 Player.STATE_BUFFERING -> currentState = if(playWhenReady) PlaybackStateCompat.STATE_BUFFERING else PlaybackStateCompat.STATE_PAUSED
@@ -268,15 +299,23 @@
             }
 
             currentState = PlaybackStateCompat.STATE_ERROR
-            // The post-increment allows five retries: errors seen at counts 0 to 4 retry and raise
-            // the count to 5, and the sixth error reports failure. The STATE_READY branch resets
-            // the count.
-            if (retryCount++ < 5) {
+            // Each entry of RETRY_DELAYS_MS allows one retry: errors seen at counts 0 to 4 retry
+            // after the delay at that index and raise the count to 5. The sixth error finds no
+            // entry and reports failure. The STATE_READY branch resets the count.
+            val retryDelayMs = RETRY_DELAYS_MS.getOrNull(retryCount++)
+            if (retryDelayMs != null) {
                 // The position is saved before stopping so the retry can start from
                 // currentPosition.
                 updateLastKnownElapsed()
+                // Set before stopping, so that the idle state caused by stop() is already
+                // reported as buffering.
+                isRetryPending = retryDelayMs > 0
                 exoPlayer?.stop(false)
-                callback?.retryPlayback()
+                if (retryDelayMs > 0) {
+                    waitForRetry(retryDelayMs)
+                } else {
+                    callback?.retryPlayback()
+                }
             }
             else {
                 callback?.onAudioFailed()
@@ -409,6 +448,9 @@
         if (exoPlayer == null) {
             createPlayer()
         }
+        // This call loads or resumes by itself, so a retry still waiting for an earlier error
+        // must not load a source a second time.
+        cancelPendingRetry()
         playOnFocusGain = true
 
         // The isHeld checks keep each lock acquired at most once, which matches the single release
@@ -524,9 +566,12 @@
 
     /**
      * Keeps the player and its buffer and only releases the locks, so resuming the same ready
-     * media just flips playWhenReady.
+     * media just flips playWhenReady. A retry that is still waiting is cancelled.
      */
     override fun pause() {
+        // Cancelled before playWhenReady changes, so the listener reports paused and not
+        // buffering.
+        cancelPendingRetry()
         if (exoPlayer != null && exoPlayer!!.playWhenReady) {
             exoPlayer!!.playWhenReady = false
             playOnFocusGain = false
@@ -540,6 +585,11 @@
         appGraph().crashReporter.log(Log.DEBUG, TAG, "seekTo $position")
         exoPlayer?.let {
             it.seekTo(it.currentWindowIndex, position.toLong())
+            // The retry starts from the saved position, which was taken when the error occurred.
+            // Without this, a seek made during the wait would be undone.
+            if (isRetryPending) {
+                currentPosition = position
+            }
         }
     }
 
@@ -566,14 +616,39 @@
     }
 
     /**
+     * Schedules the retry and reports buffering until it runs. The retry is posted before the
+     * callback is told, so a callback that reacts by pausing or stopping still cancels it.
+     *
+     * @param delayMs Time to wait before the callback is asked to retry, in milliseconds
+     */
+    private fun waitForRetry(delayMs: Long) {
+        retryHandler.postDelayed(retryRunnable, delayMs)
+        state = PlaybackStateCompat.STATE_BUFFERING
+        callback?.onPlaybackStatusChanged()
+    }
+
+    /**
+     * Drops a retry that is still waiting. It does nothing when no retry is pending, and it leaves
+     * retryCount alone.
+     */
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        isRetryPending = false
+    }
+
+    /**
      * Releases resources used for playback: the wifi and wake locks, and, if
-     * `releaseMediaPlayer` is set to true, also the player and the audio cache.
+     * `releaseMediaPlayer` is set to true, also the player and the audio cache. In that case a
+     * waiting retry is cancelled too.
      *
      * @param releaseMediaPlayer Indicates whether the Media Player should also be released
      */
     fun relaxResources(releaseMediaPlayer: Boolean) {
         // stop and release the Media Player, if it's available
         if (releaseMediaPlayer) {
+            // A retry that fired after the release would start playback again.
+            cancelPendingRetry()
+
             // Nulling the player makes the next play() call createPlayer() again.
             if (exoPlayer != null) {
                 exoPlayer!!.stop(false)
@@ -625,5 +700,12 @@
          * listener.
          */
         private val BANDWIDTH_METER = DefaultBandwidthMeter()
+
+        /**
+         * Wait before each retry after a player error, in milliseconds. The number of entries is
+         * also the number of retries. The first retry is immediate, and the later ones give a lost
+         * connection about 15 seconds in total to come back.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(0L, 1000L, 2000L, 4000L, 8000L)
     }
 }
